If the 3DS page, or a later step of it, fails to load during a card payment, for example because the connection drops, the customer is left on the WebView's error page. Close that page, show a short message and treat the attempt as failed, so they can try again.

The client attached to the WebView decides only where navigation goes. Any URL that is not the return page gets false from shouldOverrideUrlLoading and loads normally, and the object ends there. Nothing in it reacts when such a load fails, so the WebView falls back to its built-in error page. The customer then sees a browser error over the payment screen, and the activity never learns that the step broke.

WebViewClient already has a hook for this, onReceivedError, so I handle the failure in the same object that handles the redirect. A timeout around the whole 3DS step would be the other route, but it would also cut off people who are slow to type a bank code. The handler hides the view, shows a toast and calls activity.onFailureStripe(), which is probably what the other failed outcomes of this payment use too. WebView callbacks arrive on the UI thread, so no extra thread hop is needed.

The hook also fires for images, scripts and frames inside the page. A missing bank logo must not abort a payment that can still succeed, so only requests with isForMainFrame set count. HTTP error replies go through a different callback and keep showing whatever the server sends. The overload with WebResourceError is only called from API 23, so older devices behave as they do today; the minimum SDK still has to be checked. PagamentoActivity builds the launcher and starts it in lifecycleScope, and that call needs no change.

Take a bank step that fails with a host lookup error in the main frame: today the error page stays up, while with the handler the view becomes GONE, the toast reads "Verifica della carta non riuscita, riprova" and onFailureStripe runs. If only an image on that page fails, isForMainFrame is false and nothing happens in either case. A test should pin down both calls, including that the second leaves the view visible and onFailureStripe uncalled.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -141,6 +143,24 @@
                                                 // itself, loads normally in the WebView.
                                                 return false
                                             }
+
+                                            // Images and scripts of the page report here too; only a
+                                            // failed main page ends the 3DS step.
+                                            override fun onReceivedError(
+                                                view: WebView,
+                                                resourceRequest: WebResourceRequest,
+                                                error: WebResourceError
+                                            ) {
+                                                if (resourceRequest.isForMainFrame) {
+                                                    view.visibility = View.GONE
+                                                    Toast.makeText(
+                                                        activity,
+                                                        "Verifica della carta non riuscita, riprova",
+                                                        Toast.LENGTH_LONG
+                                                    ).show()
+                                                    activity.onFailureStripe()
+                                                }
+                                            }
                                         }
                                 }
                             }
